On the main screen, the tip bubble appears once four or more contacts are loaded for an owner whose gender is 2, but it never goes away when those conditions stop holding. If the list shrinks below four contacts, or the guide is switched off for another gender, the bubble should leave the screen. It should return if the list grows again while the guide is still on.

The conditions for the tip bubble are only used in one direction. When the owner's gender is 2, the code checks `vm.contacts.size >= 4 && activity.tipBubble == null` and, if both parts hold, adds the bubble to `contentLayout` and starts its animation. When the check fails, nothing happens, and the check does not say which part failed. A list that is too short and a bubble that is already up are treated the same, so a bubble added for four contacts outlives them. The branch for another gender has a similar gap: it clears `showPvLockGuid` on the view model and in prefs, but does not touch a bubble that is already there.

The two reasons for not adding a bubble need different outcomes, so I split the condition. Fewer than four contacts means the bubble must go, and otherwise a null `tipBubble` means one must be added. That keeps the limit of four in a single comparison, whereas a separate branch after the inflating code would have to repeat it. Hiding the view through its visibility would be smaller, but `tipBubble` would stay non-null, and the adding branch would then never bring the bubble back. Removing the view and resetting the field fits the null check that already controls adding.

Take a gender 2 owner with a bubble up, whose list drops from four contacts to three. Today `3 >= 4` is false and the bubble stays. With the split, `3 < 4` is true, so the view is removed and `tipBubble` becomes null. When a later emission finds four contacts, a new bubble is inflated and animated. If the owner's gender is 1 while a bubble is up, today only the flag and the preference change; afterwards the bubble goes as well, and both are still set to false.

Removal has one trap. A `ViewGroup` keeps drawing a removed child while that child still has an animation, so the bubble could linger after `removeView`. Clearing the animation first avoids this. The removal also has to do nothing when `tipBubble` is null, because a short list with no bubble is the ordinary case at startup. A list of four or more with a bubble already up must still change nothing, so that the animation does not restart on each emission. One thing still has to be checked: if a reload briefly empties `vm.contacts` and emits in that state, the bubble would disappear and then animate in again.

The main activity emits straight into a collector of kind 0, so a test can do the same with lists of different sizes. It should pin down that four contacts add one bubble, a fifth keeps the same instance, three remove it and leave `tipBubble` null, and four again add a new one. A further case should start with a bubble up, switch the owner's gender to something other than 2, and expect no bubble and a false `showPvLockGuid`.

@@ -75,7 +75,11 @@
                     val user = vm.ownerUser()
                     if (user != null) {
                         if (user.gender.toInt() == 2) {
-                            if (vm.contacts.size >= 4 && activity.tipBubble == null) {
+                            if (vm.contacts.size < 4) {
+                                // The list can shrink after the bubble was added; it comes back
+                                // once four contacts are loaded again.
+                                removeTipBubble(activity)
+                            } else if (activity.tipBubble == null) {
                                 val bubbleView = activity.layoutInflater.inflate(com.jalriren.chat.dating.massenger.R.layout.bubble, null, false)
                                 // A layout without the text view fails here with a
                                 // NullPointerException naming the resource.
@@ -97,6 +101,8 @@
                                 activity.tipBubble?.startAnimation(AnimationUtils.loadAnimation(activity, 2130772032))
                             }
                         } else {
+                            // A bubble added before the guide was turned off must not outlive it.
+                            removeTipBubble(activity)
                             vm.showPvLockGuid = false
                             // The flag is also written to prefs under "showPvLockGuid", beyond
                             // clearing it on the view model.
@@ -166,6 +172,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the tip bubble off the main screen; does nothing when there is none. tipBubble goes
+     * back to null so that a later emission can add a new bubble.
+     */
+    private fun removeTipBubble(activity: MainActivity) {
+        val bubble = activity.tipBubble ?: return
+        // A ViewGroup keeps drawing a removed child while its animation is set, so the animation
+        // is cleared before the removal.
+        bubble.clearAnimation()
+        activity.binding.contentLayout.removeView(bubble)
+        activity.tipBubble = null
     }
 
     /**
